When someone opens the city picker for a province they have used before, the list always starts at the top and gives no sign of which city they chose last time. In long provinces this means scrolling and searching again for the same entry every time. The picker should remember the last city chosen for each province on this device. On the next visit to that province it should scroll to that city and make it stand out. The result handed back to the caller must stay exactly as it is today.

The activity today is stateless between visits. setUpView reads the two intent extras and also opens the "settings" SharedPreferences, but nothing in the class ever reads or writes those preferences. loadCityData starts the web-service task, and cityListener.onSuccess stores the rows and attaches the adapter and click listener. The list then shows from position 0 every time. When the user taps a row, onItemClick packs "city_cmc" and "city_cbm" into the result and finishes. That choice is forgotten as soon as the screen closes.

So the gap is plain: a preferences handle is already in hand and the user's choice is already in hand at the moment of the tap, but the two are never joined. The next visit cannot help the user. I want to store the chosen city code at the tap and use it when the list loads.

What should be remembered, and under what key? The row's "CBM" value is the stable code. "CMC" is the display name, which the service may word differently over time. The code is also what the caller gets back, so I store the CBM. The key has to depend on the province, because a city code remembered for one province means nothing in another. I build the key from the "provinceCBM" extra as it arrives. There is one trap here. loadCityData overwrites provinceCBMFromIntent with its first two characters when the province name ends in "市". If I built the key after that call, a code like "ABCDEF" would become "AB", and every province sharing that prefix would collide. So I compute the key in setUpView, which runs before loadCityData in onCreate. That keeps the full code, and the key for that case is "last_city_cbm_ABCDEF". In the same place I read any stored value into a field.

When the extra is absent, provinceCBMFromIntent is null and there is no sensible per-province key. Falling back to provinceName is possible, but names are less reliable than codes, and the request would go out with a null parameter anyway. In that case I leave the key null, read nothing and write nothing. The behaviour then matches today exactly.

Writing happens in onItemClick, right after the CBM is read and before the result intent is built. I use commit() rather than apply(). The activity calls finish() straight away, and commit() needs no newer API level. If a row has no "CBM", putString with null simply removes the key, which is a harmless outcome. The result intent, its extras and RESULT_OK stay as they are. The caller that launches this screen from the province picker, and the test that starts it, therefore get exactly what they get today.

Reading is used in two places. After onSuccess attaches the adapter and click listener, I look up the remembered code in cityDatas. If it is found, I call mLvCity.setSelection on that position so the list opens scrolled to it. The lookup runs after cityDatas.remove(0). The positions I search are therefore the same positions the adapter and click listener use, and the class comment's promise that a tap returns exactly the row it shows still holds. If the remembered city happens to be in the dropped first row, it is simply not found, and the list behaves as it does now.

To make the row stand out, getView sets the city's TextView to Typeface.DEFAULT_BOLD when the row's CBM equals the remembered code. getView inflates a fresh item view on every call and never reuses convertView. Because of that, I never have to reset the typeface for rows that do not match. This needs an import of android.graphics.Typeface, a platform class, and nothing else. I considered prefixing the text with a marker or a label such as "last chosen". That would change the visible city name and would need a new string. Bold keeps the text identical and needs no resource change. I also considered ListView choice mode with setItemChecked, but the item layout would probably have to support a checked state, and I cannot rely on that.

The lookup goes into a small helper that returns the position or -1. It returns -1 when cityDatas is null, when nothing is remembered (StringUtils.isNull, used the same way loadCityData already uses it), or when no row carries the code. onSuccess only scrolls when the position is zero or more. cityDatas can be null when the service returns no content; the adapter already handles that with a count of 0, so the helper has to tolerate it too.

Here is an example under the present lines. The intent carries provinceCBM "ABCDEF" and a name without "市". The service returns three rows, and after the first is dropped the list holds X (CBM "AB00") at position 0 and Y (CBM "AB01") at position 1. The user taps Y and gets "AB01" back. On the next visit the list again opens at X, and both rows look the same.

Under the new lines, the tap on Y also stores "AB01" under "last_city_cbm_ABCDEF". On the next visit setUpView reads "AB01", the helper finds it at position 1, the list scrolls there, and Y is drawn bold. If the user later opens a different province, for example code "GHIJKL", its key is different, nothing is found, and that list looks as it does today.

For a province name ending in "市" with code "ABCDEF", the request still goes out with "AB" and loadAreas, just as now. The memory, however, lives under the full code's key, so areas of two such provinces are kept apart.

The storage is a new preference key inside an existing preferences file that the class never wrote to before, so no existing stored format or server parameter changes. Other classes may read the same "settings" file with their own keys. A key prefixed "last_city_cbm_" is probably distinct from whatever they use, but that still has to be checked. The request parameters, the method names and the error toast are untouched.

I also update the class comment so it mentions the remembered pick, and add a comment in onSuccess stating that the lookup runs against the same trimmed list the adapter shows.

A test should pin down several things. First, picking a row stores its CBM under a key built from the full incoming provinceCBM. Second, reopening with the same extra selects that position and renders it bold. Third, a different provinceCBM does not see it. Fourth, a missing provinceCBM writes nothing. Fifth, the returned extras are still exactly "city_cmc" and "city_cbm" with RESULT_OK.

@@ -4,13 +4,16 @@
  * in setUpView, then loadCityData starts an asynchronous web-service task. cityListener stores the
  * returned rows in cityDatas and only then attaches the adapter and click listener. The adapter
  * and the click listener both read cityDatas at the same positions, so a tap returns exactly the
- * row it shows.
+ * row it shows. The code of the chosen city is also remembered per province code in the
+ * "settings" preferences; on a later visit to the same province that city is scrolled to and
+ * shown in bold.
  */
 package com.calneno.cn.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 	private SharedPreferences settings;
 	private String provinceCBMFromIntent;
 	private String provinceName;
+	/**
+	 * Preferences key for the city last chosen in this province, built from the province code as
+	 * passed in; null when no code was passed, in which case nothing is remembered.
+	 */
+	private String lastCityKey;
+	/** CBM of the city chosen last time for this province, or null if there is none. */
+	private String lastCityCBM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
 			// Before a successful load the list has no adapter and stays empty.
 			mLvCity.setAdapter(adapter);
 			mLvCity.setOnItemClickListener(listener);
+			// Scroll to the city chosen last time, looked up in the same trimmed list the adapter
+			// shows.
+			int lastPosition = findLastCityPosition();
+			if(lastPosition >= 0) {
+				mLvCity.setSelection(lastPosition);
+			}
 		}
 
 		@Override
@@ -98,6 +114,27 @@
 		settings = getSharedPreferences("settings", MODE_PRIVATE);
 		provinceCBMFromIntent = getIntent().getStringExtra("provinceCBM");
 		provinceName = getIntent().getStringExtra("provinceName");
+		// The key uses the full code as passed in, before loadCityData may shorten it.
+		if(provinceCBMFromIntent != null) {
+			lastCityKey = "last_city_cbm_" + provinceCBMFromIntent;
+			lastCityCBM = settings.getString(lastCityKey, null);
+		}
+	}
+
+	/**
+	 * Returns the position in cityDatas of the city chosen last time for this province, or -1 when
+	 * nothing was remembered or the remembered code is not among the loaded rows.
+	 */
+	private int findLastCityPosition() {
+		if(cityDatas == null || StringUtils.isNull(lastCityCBM)) {
+			return -1;
+		}
+		for(int i = 0; i < cityDatas.size(); i++) {
+			if(lastCityCBM.equals(cityDatas.get(i).get("CBM"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -106,6 +143,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String cityCMC = cityDatas.get(position).get("CMC");
 			String cityCBM = cityDatas.get(position).get("CBM");
+
+			//记住本省所选城市
+			if(lastCityKey != null) {
+				settings.edit().putString(lastCityKey, cityCBM).commit();
+			}
 
 			//返回所选城市
 			Intent it = new Intent();
@@ -140,6 +182,11 @@
 			View view = getLayoutInflater().inflate(R.layout.select_city_layou_item, null);
 			TextView tvCity = (TextView) view.findViewById(R.id.tv_city_item);
 			tvCity.setText("" + cityDatas.get(position).get("CMC"));
+			// Each item view is freshly inflated, so only the remembered city needs a typeface.
+			if(!StringUtils.isNull(lastCityCBM)
+					&& lastCityCBM.equals(cityDatas.get(position).get("CBM"))) {
+				tvCity.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	};
